The live channel model can only say what is airing right now. The guide view also needs to know which program comes next, how far the current program has run, and what airs at a given moment, for example when the user scrolls the timeline. Today every caller would have to walk the guide list itself and copy the inclusive-bounds and first-match rules. The model should answer these questions from the same interval list, treat spaces the same way as now, and leave what the existing current-entry and current-name queries return unchanged.

Today the model has exactly one time lookup. getCurrentEntry reads System.currentTimeMillis() and walks epg.modifiedEntries in list order. It returns the first interval whose start is less than or equal to the current time and whose stop is greater than or equal to it. getCurrentProgramName takes that result and returns its title only when it is a LiveChannel.Entry. A Space, or no match at all, yields null. The view holder and the fragment call getCurrentProgramName to show what is playing, and the fragment falls back to a "nothing playing" hint when the name is null.

The gap is that the current time is built into the loop. The guide list holds everything needed to answer related questions: which real program starts next, how much of the running interval has elapsed, and what covers some other moment. But no method takes a time or looks past the current interval. A screen that wants a "next up" label or a progress bar would have to copy the loop, the inclusive bounds and the first-match rule somewhere else. Those copies would drift from the one rule the model already defines.

My plan is to make the time a parameter and build the new queries on that. getEntryAt(time) keeps the present body: the null check on epg and modifiedEntries, the list-order scan, and returning the first covering interval. getCurrentEntry becomes a one-line delegation with System.currentTimeMillis(). The bounds test moves into a private static covers helper, so the lookup by time and anything that needs the same test share one definition. The comment on the loop said both bounds are inclusive. That part now sits on the helper and on the IntervalEntry interface, and the loop comment keeps only the first-match note.

getCurrentProgramName keeps its result and delegates to getProgramNameAt(System.currentTimeMillis()). That method runs getEntryAt through a private titleOf helper. titleOf holds the old instanceof test and cast unchanged, so a Space or null still gives null. The next-program query reuses titleOf too, which keeps a single rule for when a title counts.

For the next program I considered "the element after the current one in the list". I decided against it. It fails when the current time falls outside every interval, and it would return a Space whenever a gap follows the current program. Instead getNextEntryAfter(time) scans modifiedEntries, skips anything that is not an Entry, and keeps the entry with the smallest start strictly greater than the time. The comparison against the best start so far is strict, so among entries with the same start the earlier one in the list wins. That matches the tie rule of getEntryAt. This way the result does not depend on the list being sorted, although the list is probably built sorted when spaces are inserted between entries. getNextEntry and getNextProgramName wrap this with the current time.

Progress is getProgressAt(time). It finds the covering interval through getEntryAt and returns (time - start) / (stop - start) as a float. Spaces count here too, because a progress bar through a gap is still meaningful. When nothing covers the time it returns -1f, so a caller can tell "unknown" apart from "just started". An interval whose stop equals its start would divide by zero, so a duration of zero or less returns 1f. Because getEntryAt only returns intervals that contain the time, the numerator lies between 0 and the duration, and the result stays within 0 to 1 for any well-formed interval. getCurrentProgress wraps it with the current time.

I do not fall back to epg.entries when modifiedEntries is null. The Epg comment says lookups read only modifiedEntries, and today's callers get null there. Changing that would make getCurrentProgramName start returning names where the fragment now shows its "nothing playing" hint. So every new query returns null, or -1f for progress, when the guide or the list is missing. The Epg comment is rewritten to say this for all lookups instead of naming only getCurrentEntry.

Here is a worked example. Suppose modifiedEntries holds an Entry "News" from 10:00 to 11:00, a Space from 11:00 to 11:30, and an Entry "Film" from 11:30 to 13:00, with times in epoch milliseconds on one day. At 10:15 the present code gives getCurrentEntry the News entry and getCurrentProgramName "News", and it offers nothing else. With the new code those two results stay the same. getNextProgramName gives "Film", because the Space is skipped. getCurrentProgress gives 15 minutes over 60, which is 0.25.

At 11:10 the current name is null both before and after the change, because the Space covers that time. The next name is "Film", and progress is 10 over 30, about 0.333. At exactly 11:00 both News and the Space cover the time, and News wins because it comes first in the list. So the name is "News" and progress is 1.0. getNextEntryAfter of that time is Film and not News, because a start must be strictly later.

One behavioural detail deserves a note. getEntryAt stops at the first match, just as before, so it parses start and stop only up to the covering interval. getNextEntryAfter reads getStartTime on every Entry in the list. On first use that parses every start string and caches it. Malformed start text anywhere in the list will therefore make DateTime.parse throw from the next-program query, even where the current-entry query would have stopped earlier. I accept this, because the list is the model's own guide data and the same parse would fail the first time any lookup reaches that entry. The cached value also makes later scans cheap. Spaces have fixed times and parse nothing.

Nothing a caller uses is renamed. getCurrentEntry and getCurrentProgramName keep their signatures and results. IntervalEntry, Entry and Space keep their members. The fields that the cache, the converter and the presenter read are untouched. The new methods are all additive. The helpers are private static, so they do not widen the surface. I avoid default methods on IntervalEntry and keep the shared test in the outer class, because the rest of the file is written in plain pre-lambda Java.

A test should fix several of these rules using getEntryAt, getNextEntryAfter and getProgressAt with explicit times and intervals whose times are set through setStartTime and setStopTime or built as Space. At a shared boundary the earlier interval wins. A Space yields a null name but a real progress value. The next entry skips spaces and uses a strictly later start. With two entries starting together, the earlier one in the list is returned. A zero-length interval reports 1f. A missing epg or a null modifiedEntries gives null and -1f. One further case should show that an unsorted list still yields the earliest later start.

@@ -2,9 +2,10 @@
  * Holds one live channel mapped from JSON, including its program guide, thumbnails and site
  * options. Guide entries carry start and stop as date-time strings that are parsed to epoch
  * milliseconds on first use and then cached, while Space is a gap interval with fixed times.
- * getCurrentEntry scans the guide's modifiedEntries, which can mix entries and spaces, for the
- * interval containing the current time, and getCurrentProgramName returns a title only when that
- * interval is a real entry.
+ * getEntryAt scans the guide's modifiedEntries, which can mix entries and spaces, for the
+ * interval containing a given time, and getCurrentEntry asks it for the current time. The next
+ * real program, the program at any time and the elapsed share of the covering interval are
+ * derived from the same list, and program names are returned only for real entries.
  */
 package co.cytero.core.api.model;
 
@@ -18,6 +19,10 @@
  * All required data about particular Live channel.
  */
 public class LiveChannel {
+    /**
+     * An interval of the guide with start and stop in epoch milliseconds; guide lookups treat
+     * both bounds as inclusive.
+     */
     public interface IntervalEntry {
         long getStartTime();
 
@@ -84,8 +89,8 @@
         public String stop;
         public ArrayList<Entry> entries;
         /**
-         * getCurrentEntry reads only this list, not entries; when it is null there is no current
-         * entry.
+         * All guide lookups of LiveChannel read only this list, not entries; when it is null there
+         * is no current, next or timed entry and progress is unknown.
          */
         public ArrayList<IntervalEntry> modifiedEntries;
     }
@@ -116,16 +121,30 @@
 
     public boolean lastViewed;
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean covers(final IntervalEntry entry, final long time) {
+        return entry.getStartTime() <= time && entry.getStopTime() >= time;
+    }
+
     public IntervalEntry getCurrentEntry() {
+        return getEntryAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the interval containing the given time in epoch milliseconds, or null when the
+     * guide is missing or no interval contains it.
+     */
+    public IntervalEntry getEntryAt(final long time) {
         if (null == epg || null == epg.modifiedEntries) {
             return null;
         }
 
-        // Both bounds are inclusive and the first match in list order wins, so at a time shared by
-        // two intervals the earlier one in the list is returned.
-        final long current = System.currentTimeMillis();
+        // The first match in list order wins, so at a time shared by two intervals the earlier
+        // one in the list is returned.
         for (final IntervalEntry entry : epg.modifiedEntries) {
-            if (entry.getStartTime() <= current && entry.getStopTime() >= current) {
+            if (covers(entry, time)) {
                 return entry;
             }
         }
@@ -134,12 +153,74 @@
     }
 
     public String getCurrentProgramName() {
-        final IntervalEntry current = getCurrentEntry();
+        return getProgramNameAt(System.currentTimeMillis());
+    }
+
+    public String getProgramNameAt(final long time) {
+        return titleOf(getEntryAt(time));
+    }
+
+    public Entry getNextEntry() {
+        return getNextEntryAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the real entry with the earliest start strictly after the given time, skipping
+     * spaces; among entries sharing that start the earlier one in the list wins.
+     */
+    public Entry getNextEntryAfter(final long time) {
+        if (null == epg || null == epg.modifiedEntries) {
+            return null;
+        }
+
+        Entry next = null;
+        for (final IntervalEntry entry : epg.modifiedEntries) {
+            if (!(entry instanceof Entry)) {
+                continue;
+            }
+
+            final long startTime = entry.getStartTime();
+            if (startTime > time && (null == next || startTime < next.getStartTime())) {
+                next = (Entry) entry;
+            }
+        }
+
+        return next;
+    }
+
+    public String getNextProgramName() {
+        return titleOf(getNextEntry());
+    }
+
+    public float getCurrentProgress() {
+        return getProgressAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the elapsed share of the interval containing the given time, from 0 to 1, or -1
+     * when no interval contains it.
+     */
+    public float getProgressAt(final long time) {
+        final IntervalEntry entry = getEntryAt(time);
+        if (null == entry) {
+            return -1f;
+        }
+
+        final long duration = entry.getStopTime() - entry.getStartTime();
+        // An interval that starts and stops at the same instant counts as fully elapsed.
+        if (duration <= 0) {
+            return 1f;
+        }
+
+        return (float) (time - entry.getStartTime()) / duration;
+    }
+
+    private static String titleOf(final IntervalEntry entry) {
         // A Space or no matching interval yields null.
-        if (!(current instanceof LiveChannel.Entry)) {
+        if (!(entry instanceof LiveChannel.Entry)) {
             return null;
         }
 
-        return ((LiveChannel.Entry) current).title;
+        return ((LiveChannel.Entry) entry).title;
     }
 }
